Copying file system clone options costs more than it should. The copy constructor makes fresh duplicates of the mount path, overwrite flag and reservation time although none of them can ever change. Reading an unset reservation time and asking for the field names also allocate more than they need.

Make these paths cheaper, since options are copied whenever an enclosing restore option is copied. Values, unset properties, field order and the independence of the cleanup options must stay as they are, and serialized instances must remain readable. A copy may hold the same value objects as its source.

The weight in this class sits in its copy constructor. For each of the mount path, the overwrite flag and the reservation time it checks for null, then builds a second object with the same content: `new String(...)`, `new Boolean(...)`, `new Long(...)`. All three types are immutable, so the duplicate protects nobody from anything. It only costs an allocation, an unboxing where there is a wrapper, and some work for the collector later.

This is a path worth trimming because it runs inside another copy. `FileRstOption` builds its own clone options with `new FileSystemCloneOptions(obj.fsCloneOptions)`, so every copied restore option with clone options pays for these duplicates as well. I have no measurements and claim none. The argument is simply that the work is useless, and that it scales with the number of options copied.

The fix is to assign the three references straight across. Sharing an immutable object between two instances is safe, because assigning a new path, flag or time to one instance replaces only that instance's reference. The other instance keeps pointing at the old value. Nothing can reach through the shared reference and alter the content, which is the only reason a defensive duplicate would exist.

Take a source with the path "/mnt/clone", the flag true, the time 86400 and no cleanup options. Under the present lines the copy gets a new `String`, a new `Boolean` and a new `Long`, three objects on top of the options object itself. Under the new lines it gets the source's own three references and no extra object. Every property reads the same in both cases: "/mnt/clone", true and 86400.

Now take a source on which nothing is set. Today each null check fails and the fields stay null. With plain assignment the null is copied across, and the result is again null in every field. The guards around these three properties therefore become redundant, and an unset flag still stays distinct from an explicit false. The comment that says so has to survive in a reworded form, since it describes a real promise.

I considered `Boolean.valueOf` and `Long.valueOf` in the constructor, as the smaller step away from the wrapper constructors. It would help the flag, but `Long.valueOf` is only guaranteed to reuse objects from -128 to 127. A time such as 86400 lies outside that range, so it could still allocate on every copy. It would also keep the null guards, because unboxing null throws. Sharing the reference is both cheaper and simpler.

The nested cleanup options are a different matter. That object is mutable, so the copy must go on getting its own through the `FSCloneCleanupOptions` copy constructor, under its null check. Sharing it, or putting off the copy until someone writes, would let a later change on the source show up in the copy. I leave that branch alone and make the constructor comment say clearly which properties are shared and which one is not.

The early return on a null source stays too. A caller that passes null gets an object whose fields are all null today, and must get the same afterwards. Only the three guarded assignments below that check change.

The default getter for the reservation time has a smaller version of the same flaw. When the field is null it stores `new Long(0L)`, so each options object read this way holds a private zero. Zero is within the range `Long.valueOf` always caches, so here that call is the right tool and costs no allocation. The getter still stores the value, so `getReservationTime(false)` returns 0 afterwards, exactly as the comment above it promises.

`getAllFields` builds a fresh list on each call and lets it take the default capacity, although the four names it adds are known in advance. With the default constructor the backing array is sized for ten entries in the usual library implementation. Asking for four gives exactly the room needed. If a caller appends to the list it simply grows, so the result is as usable as before.

Returning one shared list would save more, but it is not compatible. The comment promises a new list on every call, and a caller may add to or sort what it receives. A shared mutable list would leak such changes to everyone, and an unmodifiable one would throw where the call succeeds today. I keep the fresh list and the order of the names, and only size it properly.

Serialization limits where a capacity or a shared default may live. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape, and the presence of a static initializer is part of that. A static `Long` or `List` field would bring such an initializer in and make older streams unreadable. A private static `int` with a constant value does not: private static fields are left out of the computation, and the constant needs no initializer. I write this down beside the class, because the trap is easy to fall into.

The one thing a caller can notice is identity. Comparing the source's time with the copy's by `==` is false today whenever a time is set, and becomes true. Two defaulted zeros likewise become the same object. Code that relies on wrapper objects being distinct would be odd, and I think there is probably none, but it is worth a quick search. Equality by `equals` is unaffected, and the comments that speak of rebuilt values need to follow the new behaviour.

A test should pin down the contract and not the allocation count. It should copy a fully set source and compare all values, copy an empty one and check for nulls through the getters called with false, and change the copy's cleanup options while confirming that the source's stay put. It should also assert the four names in order, check that two calls to `getAllFields` return lists that can be changed separately, and compare the computed serial version with the one the class has today.

@@ -3,8 +3,9 @@
  * reservation time and nested cleanup options, plus name/value metadata. Each property has a
  * getter taking a boolean that returns the raw field, a defaulting getter that stores a value when
  * the field is null (an empty string, false, zero or a new FSCloneCleanupOptions), and a chaining
- * setter. The copy constructor copies the four named properties and hands the nested cleanup
- * options to their own copy constructor.
+ * setter. The copy constructor covers the four named properties: the path, the flag and the time
+ * are immutable and shared with the source, while the nested cleanup options go to their own copy
+ * constructor.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,6 +19,13 @@
 /**
  * This structure contains clone related information
  * 
+ * Instances are copied along with the options that hold them, so copying allocates only what has
+ * to be independent of the source.
+ * 
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class. A
+ * static field that needs an initializer would change it and make existing streams unreadable;
+ * private compile-time constants are safe.
+ * 
  *  
  * 
  */
@@ -40,6 +48,12 @@
     }
 
     /**
+     * Number of constants in Fields, used to size the list built by getAllFields. Raise it when a
+     * field is added; a stale value costs a resize but does not change the result.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
      * Clone mountPath
      * 
      *  
@@ -88,8 +102,13 @@
     }
 
     /**
-     * Returns early on null, leaving every field null. Boxed values are rebuilt from their
-     * primitives, and the nested cleanup options are copied through FSCloneCleanupOptions, which
+     * Returns early on null, leaving every field null.
+     * 
+     * The mount path, the overwrite flag and the reservation time are immutable, so the copy
+     * refers to the same objects as the source; setting one of them on either instance does not
+     * affect the other.
+     * 
+     * The nested cleanup options are mutable and are copied through FSCloneCleanupOptions, which
      * rebuilds its mount path list: for a source with paths /a and /b, the copy holds its own
      * two-element list.
      */
@@ -97,17 +116,12 @@
         if (obj == null) {
             return;
         }
-        if (obj.cloneMountPath != null) {
-            this.cloneMountPath = new String(obj.cloneMountPath);
-        }
-        // Only non-null values are copied, so an unset flag stays null in the copy instead of
-        // becoming false.
-        if (obj.overwriteExistingClone != null) {
-            this.overwriteExistingClone = new Boolean(obj.overwriteExistingClone.booleanValue());
-        }
-        if (obj.reservationTime != null) {
-            this.reservationTime = new Long(obj.reservationTime.longValue());
-        }
+        // The fields are read directly, not through the defaulting getters, so an unset value
+        // stays null in the copy and the source is left untouched.
+        this.cloneMountPath = obj.cloneMountPath;
+        this.overwriteExistingClone = obj.overwriteExistingClone;
+        this.reservationTime = obj.reservationTime;
+        // Mutable, so the copy needs its own object.
         if (obj.cloneCleanupOptions != null) {
             this.cloneCleanupOptions = new FSCloneCleanupOptions(obj.cloneCleanupOptions);
         }
@@ -167,11 +181,12 @@
 
     /**
      * An unset time reads as 0 and is stored as 0; after that, getReservationTime(false) also
-     * returns 0, not null.
+     * returns 0, not null. The stored zero is the one cached by Long, so defaulting allocates
+     * nothing.
      */
     public Long getReservationTime() {
         if (reservationTime == null) {
-            reservationTime = new Long(0L);
+            reservationTime = Long.valueOf(0L);
         }
         return reservationTime;
     }
@@ -246,10 +261,11 @@
     }
 
     /**
-     * Returns a new list on every call.
+     * Returns a new list on every call, so callers may change the one they get. It is created
+     * with room for exactly the names in Fields and grows as usual if a caller adds more.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add(Fields.CLONE_MOUNT_PATH);
         list.add(Fields.OVERWRITE_EXISTING_CLONE);
         list.add(Fields.RESERVATION_TIME);
